The scenarios that expect a candidate to be dropped only check that nothing is left in the index. That also holds if the parser drops far too much, for instance on a barrier trace for an unrelated object or a file barrier in a different file, or if the fixture never produced a candidate at all. Each scenario should also show that a closely related report still yields the candidate for `c`, so a failure tells us whether the rule is too broad or has stopped working. Every existing dropping scenario must stay covered.

The parameterized test takes a reason and a report supplier, builds a `ReportFindingParser`, and asserts that `candidatesByPath` is empty. That is the whole check for all nine scenarios. An empty map is also the easiest result to get by accident, so the assertion says much less than the scenario names promise.

There are two ways it can pass for the wrong reason. The first is a rule that is too wide. The scenario called "barrier trace on the owner" adds a barrier whose object is `c`. A parser that discards every candidate as soon as it meets any barrier trace passes it just as well as one that compares the barrier's object with the owner. The words "on the owner" are in the name, but nothing tests them.

The second is a broken fixture. If somebody changes a span in the shared traces so that they no longer produce a candidate, every dropping scenario still goes green, because there is nothing left to drop. The test that indexes a surviving candidate probably fails in that case, but the nine scenarios themselves give no hint that they have become meaningless.

What I want is a counterpart for each scenario: a report as close as possible to the dropped one that must keep the candidate. `dropper` then takes two suppliers, one for the report that loses the candidate and one for the near miss. The test method receives both and checks both under the same display name.

I considered a separate parameterized test with its own list of keeping reports. It would be simpler to read on its own, but the two lists could drift apart, and a new dropping scenario could be added without anyone noticing that its opposite is missing. With the near miss as a required argument of `dropper`, leaving it out does not compile. Asserting once that the base report works is not enough either, because it covers the broken fixture and does nothing about the rules being too wide.

Take the barrier scenario with concrete values. Today the only input is a barrier at 5:5-5:10 on `c`, and the expected result is an empty map. Afterwards that input stays exactly the same, and beside it stands a barrier at 5:5-5:10 on `x`, for which the candidate with key `f()@2:1\nc` has to exist. A parser that ignores the object of a barrier passes today. With the pair in place it fails, because the lookup of `c` finds no candidate in the second report.

The file barrier works the same way, with the path as the difference. The dropped report has a `file_barrier` at 8:1-8:9 in the same file as everything else. The near miss has the identical trace moved to `src/B.java`. The first test already needs a result in that other file and sets the path by hand, so I put the path in a constant and the move in a small helper that both places use. The comment in `result` about overwriting the path should then point at that helper.

For the second declaration, the position is what matters according to the name. The existing report places a construction of `c` at 6:5, away from its declaration. The near miss places a construction trace at 3:5-3:40 with the object at 3:12-3:13, the same spot as the declaration. I infer from the scenario name that a repeat at the same position is harmless. That is the expectation I am least able to settle from the test code alone, so it still has to be checked against the parser.

The stray reference is similar. Today it sits at 7:1, where no trace uses `c`, and the candidate goes away. In the near miss it sits at 4:5-4:6, which is where the allowed call has its object. The only difference between the two reports is the span of that one reference, which is the distinction the name draws. For the allowed call that encloses no crypto finding, the near miss keeps the crypto result at 6:1-6:20 and adds one at 4:5-4:30, inside the call. That shows that the unrelated finding is not what removes the candidate.

Three scenarios get the unchanged base report as their counterpart: the report with errors, the trace whose end comes before its start, and the report without a reference. For the first and the last, the base report is already the nearest one that differs in a single respect. For the reversed span, a well-formed `non_call_use` trace would be closer still. However, nothing in the scenario says whether such a trace is harmless by itself, and I do not want to pin a guess. The base report at least proves that the other traces do their job.

The relationship whose source is the owner is paired with the existing relation scenario, built from the same crypto span 4:5-4:30 and the slot `iv`. There the sources are probably other objects related to `c`, which is the opposite direction from a source that is `c` itself. Reusing that scenario is better than assembling a second set of related objects, since the context relation test probably already relies on `c` surviving in it.

Order inside the test method matters a little. I check the near miss first, because if the keeping report yields nothing, an empty map for the other report proves nothing. The check compares the full key and not only the presence of an entry, so a candidate with the right object in the wrong scope does not slip through. Its message carries the reason with a prefix, so a failed comparison is not mistaken for a failure of the dropping half. If there is no candidate at all, the `candidate` helper throws its own error instead, and the display name still identifies the scenario.

The suppliers stay lazy, and that is important for the errors scenario, which modifies its report after building it. The base report is shared as a supplier and not as a node, so every call of `get()` builds a fresh tree and the added error entry cannot leak into the near miss. The errors scenario can therefore start from the same supplier and then fill the array.

Nothing that is checked today becomes weaker. All nine reasons keep their texts, and each dropped report keeps the spans, objects and kinds it has now. The first test asserts the same things as before and only obtains its foreign result through the helper. The descriptions at the top of the class, on the scenario source and on `dropper` all speak of one report per scenario, so they need to mention the near miss as well.

@@ -5,7 +5,8 @@
  * OBJECT_SCOPE_TRACE results, where the $OBJ metavariable gives the traced object and the $SCOPE
  * metavariable gives the scope. crypto() makes CRYPTO_OPERATION results. base() supplies the
  * declaration, reference and allowed-call traces that together yield exactly one candidate, so
- * each scenario differs from it in one respect.
+ * each scenario differs from it in one respect. Every scenario that drops the candidate is paired
+ * with a near miss that keeps it, so a rule that drops too much fails as well.
  */
 package allerio;
 
@@ -39,13 +40,13 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String FILE = "src/A.java";
+    private static final String OTHER_FILE = "src/B.java";
 
     @Test
     void indexesSurvivingCandidateByPathAndMatchesOnlyCryptoNestedInItsCall() {
         ObjectNode nested = crypto("4:5-4:30");
         ObjectNode outside = crypto("6:1-6:20");
-        ObjectNode otherFile = crypto("4:5-4:30");
-        otherFile.put("path", "src/B.java");
+        ObjectNode otherFile = inOtherFile(crypto("4:5-4:30"));
         List<ObjectNode> results = base(nested);
         results.addAll(List.of(outside, otherFile));
 
@@ -65,45 +66,84 @@
 
     /**
      * Each scenario starts from the base traces, changes one thing, and expects no candidate to be
-     * left.
+     * left. Its second report is a near miss: as close to the first as possible, but one that must
+     * still yield the candidate for c.
      */
     static Stream<Arguments> candidateDroppers() {
+        // The near miss of scenarios that have no closer one than the valid base case. It is a
+        // supplier, so every use builds its own report.
+        Supplier<ObjectNode> unchanged = () -> report(base(crypto("4:5-4:30")));
         // The reason text becomes the test's display name through the "{0}" pattern below.
         return Stream.of(
-                dropper("errors in the report", () -> {
-                    ObjectNode report = report(base(crypto("4:5-4:30")));
-                    // The report is otherwise the valid base case; only the errors array stops
-                    // being empty.
-                    report.putArray("errors").addObject().put("message", "boom");
-                    return report;
-                }),
-                dropper("barrier trace on the owner", () -> report(base(crypto("4:5-4:30"),
-                        trace("barrier", "5:5-5:10", "c", "5:5-5:6")))),
-                dropper("file barrier in the same file", () -> report(base(crypto("4:5-4:30"),
-                        trace("file_barrier", "8:1-8:9", "x", "8:1-8:2")))),
-                dropper("second declaration at another position", () -> report(base(crypto("4:5-4:30"),
-                        trace("construction", "6:5-6:40", "c", "6:5-6:6")))),
-                dropper("trace with end before start", () -> report(base(crypto("4:5-4:30"),
-                        trace("non_call_use", "5:9-5:1", "c", "5:9-5:10")))),
-                dropper("no reference", () -> report(List.of(
-                        trace("declaration", "3:5-3:40", "c", "3:12-3:13"),
-                        trace("allowed", "4:5-4:30", "c", "4:5-4:6"),
-                        crypto("4:5-4:30")))),
-                dropper("reference at a position where the owner is never used", () -> report(List.of(
-                        trace("declaration", "3:5-3:40", "c", "3:12-3:13"),
-                        trace("reference", "7:1-7:2", "c", "7:1-7:2"),
-                        trace("allowed", "4:5-4:30", "c", "4:5-4:6"),
-                        crypto("4:5-4:30")))),
-                dropper("allowed call enclosing no crypto finding", () -> report(base(crypto("6:1-6:20")))),
-                dropper("relationship whose source is the owner", () -> report(base(crypto("4:5-4:30"),
-                        relationship("4:5-4:30", "c", "4:5-4:6", "key")))));
+                dropper("errors in the report",
+                        () -> {
+                            ObjectNode report = unchanged.get();
+                            // The report is otherwise the valid base case; only the errors array
+                            // stops being empty.
+                            report.putArray("errors").addObject().put("message", "boom");
+                            return report;
+                        },
+                        unchanged),
+                // The same barrier on another object leaves c alone.
+                dropper("barrier trace on the owner",
+                        () -> report(base(crypto("4:5-4:30"),
+                                trace("barrier", "5:5-5:10", "c", "5:5-5:6"))),
+                        () -> report(base(crypto("4:5-4:30"),
+                                trace("barrier", "5:5-5:10", "x", "5:5-5:6")))),
+                // The same barrier in another file says nothing about FILE.
+                dropper("file barrier in the same file",
+                        () -> report(base(crypto("4:5-4:30"),
+                                trace("file_barrier", "8:1-8:9", "x", "8:1-8:2"))),
+                        () -> report(base(crypto("4:5-4:30"),
+                                inOtherFile(trace("file_barrier", "8:1-8:9", "x", "8:1-8:2"))))),
+                // A construction at the declared position is the same declaration seen twice.
+                dropper("second declaration at another position",
+                        () -> report(base(crypto("4:5-4:30"),
+                                trace("construction", "6:5-6:40", "c", "6:5-6:6"))),
+                        () -> report(base(crypto("4:5-4:30"),
+                                trace("construction", "3:5-3:40", "c", "3:12-3:13")))),
+                dropper("trace with end before start",
+                        () -> report(base(crypto("4:5-4:30"),
+                                trace("non_call_use", "5:9-5:1", "c", "5:9-5:10"))),
+                        unchanged),
+                dropper("no reference",
+                        () -> report(List.of(
+                                trace("declaration", "3:5-3:40", "c", "3:12-3:13"),
+                                trace("allowed", "4:5-4:30", "c", "4:5-4:6"),
+                                crypto("4:5-4:30"))),
+                        unchanged),
+                // At 4:5 the allowed call uses c, so a reference there is accounted for.
+                dropper("reference at a position where the owner is never used",
+                        () -> report(List.of(
+                                trace("declaration", "3:5-3:40", "c", "3:12-3:13"),
+                                trace("reference", "7:1-7:2", "c", "7:1-7:2"),
+                                trace("allowed", "4:5-4:30", "c", "4:5-4:6"),
+                                crypto("4:5-4:30"))),
+                        () -> report(List.of(
+                                trace("declaration", "3:5-3:40", "c", "3:12-3:13"),
+                                trace("reference", "4:5-4:6", "c", "4:5-4:6"),
+                                trace("allowed", "4:5-4:30", "c", "4:5-4:6"),
+                                crypto("4:5-4:30")))),
+                // The finding outside the call does no harm once another one lies inside it.
+                dropper("allowed call enclosing no crypto finding",
+                        () -> report(base(crypto("6:1-6:20"))),
+                        () -> report(base(crypto("6:1-6:20"), crypto("4:5-4:30")))),
+                // Other objects may be sources of relationships to c.
+                dropper("relationship whose source is the owner",
+                        () -> report(base(crypto("4:5-4:30"),
+                                relationship("4:5-4:30", "c", "4:5-4:6", "key"))),
+                        () -> report(relationScenario(crypto("4:5-4:30"), "iv"))));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("candidateDroppers")
-    void dropsCandidate(String reason, Supplier<ObjectNode> report) {
+    void dropsCandidate(String reason, Supplier<ObjectNode> dropped, Supplier<ObjectNode> kept) {
+        // The near miss goes first: an empty result below means little if this report yields no
+        // candidate either.
+        ReportFindingParser keeping = new ReportFindingParser(kept.get());
+        assertEquals("f()@2:1\nc", candidate(keeping, "c").target.toKey(), "near miss of: " + reason);
         // The reason is the failure message, so a failing case names its scenario.
-        assertTrue(new ReportFindingParser(report.get()).candidatesByPath.isEmpty(), reason);
+        assertTrue(new ReportFindingParser(dropped.get()).candidatesByPath.isEmpty(), reason);
     }
 
     @Test
@@ -252,9 +292,16 @@
         return crypto;
     }
 
+    /**
+     * Moves a result from FILE to OTHER_FILE and leaves everything else in it as it is.
+     */
+    private static ObjectNode inOtherFile(ObjectNode result) {
+        return result.put("path", OTHER_FILE);
+    }
+
     private static ObjectNode result(String kind, String span) {
-        // Every result has the same check_id and the path FILE; tests that need another path
-        // overwrite it afterwards.
+        // Every result has the same check_id and the path FILE; inOtherFile() overwrites the path
+        // for tests that need another one.
         ObjectNode result = MAPPER.createObjectNode().put("check_id", "postq-pqc-rules.java.rule").put("path", FILE);
         setSpan(result, span);
         ObjectNode extra = result.putObject("extra");
@@ -292,9 +339,10 @@
     }
 
     /**
-     * Pairs the reason with a supplier, so each case builds a fresh report when it runs.
-     */
-    private static Arguments dropper(String reason, Supplier<ObjectNode> report) {
-        return Arguments.of(reason, report);
+     * Joins the reason with the report that loses the candidate and the near miss that keeps it.
+     * Both are suppliers, so each case builds fresh reports when it runs.
+     */
+    private static Arguments dropper(String reason, Supplier<ObjectNode> dropped, Supplier<ObjectNode> kept) {
+        return Arguments.of(reason, dropped, kept);
     }
 }
